The screen test stops at the first activity that fails to start, and at the first main page that creates no view. When several screens break together, for example after a shared layout or theme change, each run names only one of them, and the rest stay hidden until that one is fixed. I want a single run to name every in-package activity that fails to start and every main page that fails to create its view. Each entry should say whether the result was null or an exception was thrown, and the test must still fail whenever any of them breaks.

Today the activity loop walks the package manager's activity list, skips anything outside the app's package, and asserts `start(type, intent) != null` for each remaining entry, with `info.name` as the message. A null result fails the test on the spot. An exception from `Class.forName`, from the `ImageBrowserActivity.getInstance` factory or from `start` itself escapes the method. Either way, every activity later in the list is never tried. The page loop works the same way: it adds each fragment with `commitNow` and asserts `page.getView() != null`, so a broken `HomeFragment` hides the state of the three pages after it.

What I want is to collect failures instead of stopping at the first one. Inside the activity loop, I wrap the class lookup, the intent building and the start call in a try block. A null result is recorded as the activity name plus "started as null". A caught `Exception` is recorded as the name plus "threw" and the exception's own text. After the loop, one `assertTrue` requires the `screenFailures` list to be empty and prints the whole list in its message. The page loop gets its own `pageFailures` list, checked right after that loop, with entries such as a page name plus "has no view".

I considered a single list checked once at the very end. The page loop, though, runs after `DemoActivity host = start(DemoActivity.class, null)` and uses its result. If `DemoActivity` itself cannot start, that line throws before any combined report could appear, and the screen failures would be lost. Checking the screen list before the host is started keeps that report intact. It also keeps the rest of the order as it is: screens, then the count, then pages, then adapters, then the dialog.

The counter needs care. Today `started` is incremented only after a successful start, and the 14 check comes after the loop. Because any failure aborted the test first, a completed loop always had `started` equal to the number of in-package activities. I rename it to `found` and increment it before the try block, so it counts every in-package activity whether or not it started. `assertEquals(14, found)` then means exactly what its comment says, and it runs after the failure report, so a broken screen is reported by name rather than showing up as a wrong count.

I catch `Exception` and not `Throwable`. That covers the checked `ClassNotFoundException` from `Class.forName` and the runtime exceptions Robolectric raises from inflation. An `AssertionError` or linkage error still escapes as it does today, so nothing is loosened. For a failing run, the message changes, and a thrown exception now reaches the report only as its text. Where one activity returning null used to produce just its name, it now produces "Screens that did not start: [com.brivelix.X started as null]", and a second broken activity appears in the same list.

For example, suppose the 3rd and 7th in-package activities both throw during inflation. With the present lines, the test ends with the 3rd activity's exception and the 7th is never started. With the new lines, both entries appear in one failure message, in the package manager's order. Suppose instead that every activity starts and every page has a view. Then both lists stay empty, `found` is 14, and the test runs into the adapter checks exactly as before.

There is an edge case with the fragments. If `commitNow` throws partway through a transaction, the support `FragmentManager` may be left in an inconsistent state. The next page's commit could then fail as a consequence rather than on its own. The list keeps loop order, so the first entry is probably the real cause and later ones may be follow-on failures. I accept that, because naming them still says more than stopping silently. Each page name is taken once up front and used both for the view check and for the catch branch.

The remaining changes are small. The file header already describes what the test covers, and it gains a sentence saying that broken screens and pages are gathered and reported together. `java.util.List` needs importing, while `ArrayList` is already imported for the image browser paths. The adapter and dialog assertions keep their direct checks, since each one is a single line.

@@ -2,7 +2,8 @@
  * Checks that every screen of the app starts, that each main page creates its view, that each list
  * adapter gives the expected holder for each row type, and that the publish dialog shows.
  * Activities are taken from the package manager's list rather than named one by one, filtered to
- * the app's own package, and counted against a fixed total.
+ * the app's own package, and counted against a fixed total. Screens that fail to start and pages
+ * that fail to create a view are gathered and reported together, so one run names all of them.
  */
 package com.brivelix;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +57,51 @@
         assertEquals(DemoActivity.class.getName(),
                 pm.getLaunchIntentForPackage("com.brivelix").getComponent().getClassName());
 
-        int started = 0;
+        int found = 0;
+        // Screens that fail to start are collected rather than failing at once, so one run names
+        // every broken screen instead of only the first.
+        List<String> screenFailures = new ArrayList<>();
         for (ActivityInfo info : pm.getPackageInfo("com.brivelix", PackageManager.GET_ACTIVITIES).activities) {
             // Activities outside the app's own package, such as library screens in the manifest,
             // are skipped.
             if (!info.name.startsWith("com.brivelix.")) {
                 continue;
             }
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // ImageBrowserActivity is started through its own intent factory, here with two paths
-            // and position 1; every other screen gets a plain intent.
-            Intent intent = type == ImageBrowserActivity.class
-                    ? ImageBrowserActivity.getInstance(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a", "b")), 1)
-                    : new Intent(RuntimeEnvironment.getApplication(), type);
-            assertTrue(info.name, start(type, intent) != null);
-            started++;
+            found++;
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // ImageBrowserActivity is started through its own intent factory, here with two paths
+                // and position 1; every other screen gets a plain intent.
+                Intent intent = type == ImageBrowserActivity.class
+                        ? ImageBrowserActivity.getInstance(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a", "b")), 1)
+                        : new Intent(RuntimeEnvironment.getApplication(), type);
+                if (start(type, intent) == null) {
+                    screenFailures.add(info.name + " started as null");
+                }
+            } catch (Exception e) {
+                screenFailures.add(info.name + " threw " + e);
+            }
         }
+        assertTrue("Screens that did not start: " + screenFailures, screenFailures.isEmpty());
         // The app's own activities number exactly 14, so adding or removing one breaks this check.
-        assertEquals(14, started);
+        assertEquals(14, found);
 
         DemoActivity host = start(DemoActivity.class, null);
+        // Pages are checked the same way: every page that fails is named in one report.
+        List<String> pageFailures = new ArrayList<>();
         for (Fragment page : new Fragment[]{new HomeFragment(), new FindFragment(), new MessageFragment(), new UserFragment()}) {
-            // commitNow runs the transaction at once, so the page's view exists before the assert.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            assertTrue(page.getClass().getSimpleName(), page.getView() != null);
+            String name = page.getClass().getSimpleName();
+            try {
+                // commitNow runs the transaction at once, so the page's view exists before the check.
+                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+                if (page.getView() == null) {
+                    pageFailures.add(name + " has no view");
+                }
+            } catch (Exception e) {
+                pageFailures.add(name + " threw " + e);
+            }
         }
+        assertTrue("Pages that did not create a view: " + pageFailures, pageFailures.isEmpty());
 
         // The parent gives each adapter's rows the host's context to inflate with.
         FrameLayout parent = new FrameLayout(host);
